The web popup test's arrow checks can pass without proving anything. If an arrow asset fails to load, the bitmap comparison simply returns false, so the check that the forward arrow does not show its normal image passes on its own. If the disabled and normal images of an arrow were identical, the test could not tell whether the back arrow switched state at all. A drawable of the wrong kind only surfaces as a bare cast failure. The comparisons should fail clearly when they cannot tell the states apart, and each state change should be checked from both sides.

Today `shows` loads the expected bitmap with `LiveOpsUtils.loadLiveOpsAsset`, casts the arrow's drawable to `BitmapDrawable` and returns `getBitmap().sameAs(expected)`. Nothing checks that `expected` is non-null. `Bitmap.sameAs` returns false when it is given null. So a missing asset does not fail the helper. It just makes the helper report "not showing".

That matters most for `assertFalse(shows(view.forwardButton, "ic_arrow_right_normal.png"))`. Suppose `ic_arrow_right_normal.png` cannot be read. Then `expected` is null, `sameAs(null)` gives false, and the assertion passes whatever image the forward arrow holds. The `assertTrue` checks would at least fail in that case, but only as a plain failure with no hint that the asset was the cause.

There is a second blind spot. The test proves the back arrow switched by first matching `ic_arrow_left_disabled.png` and then `ic_arrow_left_normal.png`. That only means something if those two bitmaps differ. If they were pixel-identical, both assertions would pass even if the view never touched the arrow. The same holds for the right-hand pair.

The test also checks the forward arrow only after the callback, never before it. And after the switch it never confirms that the back arrow has stopped showing its disabled image.

I want the helper itself to refuse to compare against nothing. I will add a small private loader that wraps `loadLiveOpsAsset` and asserts the result is non-null, with a message naming the asset. `shows` will use that loader. It will also assert that the drawable is a `BitmapDrawable` and that its bitmap is non-null before calling `sameAs`, so a wrong drawable fails with a message instead of a `ClassCastException` or a `NullPointerException`. The doc comment on `shows` currently says a non-bitmap drawable makes the cast throw. That will no longer be true, so I will rewrite it.

I considered asserting non-null inline at each call site, but the helper is the one place every comparison passes through. Putting the guard there covers all current and future calls. The loader takes the `ImageView` only to reach its context, the same way `shows` already does. That keeps the calls in the same shape and needs nothing new from the app or `TestApp`.

Next to the first arrow check, before `setCanGoBack(true)`, I will assert that the left disabled and left normal assets are not `sameAs` each other, and the same for the right pair. That makes the later state assertions able to fail. In the same spot I will check that the forward arrow starts disabled, so its later "keeps its disabled image" claim has a baseline.

After the page-finished callback, next to the existing check that the back arrow shows `ic_arrow_left_normal.png`, I will add `assertFalse(shows(view.backButton, "ic_arrow_left_disabled.png"))`. Together with the distinctness check, this pins the back arrow's switch from both sides, the way the forward arrow is already checked. The only import needed is `assertNotNull`. `BitmapDrawable`, `Bitmap` and `ImageView` are already imported.

No existing assertion is dropped or loosened, and the flow stays the same: `showPopup` calls, the history wait, the hand-invoked `onPageFinished`, and the `getGoBackInvocations()` count of 1. Here is what changes in the two cases above. With the right-normal asset missing, the test now stops at the loader in the right-pair distinctness check with "asset ic_arrow_right_normal.png could not be loaded" instead of passing. With identical left bitmaps, the test now fails at the distinctness check instead of passing both state checks. With correct, distinct assets and a view that updates its arrows, every assertion passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,25 @@
 public class PopupWebTest {
 
     /**
-     * Compares the arrow's bitmap with the named asset using sameAs; a drawable that is not a
-     * BitmapDrawable makes the cast throw.
+     * Loads the named arrow asset and fails the test when it cannot be read, so that a missing
+     * asset cannot make a comparison come out false by itself.
+     */
+    private static Bitmap asset(ImageView arrow, String art) {
+        Bitmap bitmap = LiveOpsUtils.loadLiveOpsAsset(arrow.getContext(), true, art);
+        assertNotNull("asset " + art + " could not be loaded", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Compares the arrow's bitmap with the named asset using sameAs. The asset must load and the
+     * arrow must hold a BitmapDrawable with a bitmap, otherwise the test fails with a message.
      */
     private static boolean shows(ImageView arrow, String art) {
-        Bitmap expected = LiveOpsUtils.loadLiveOpsAsset(arrow.getContext(), true, art);
-        return ((BitmapDrawable) arrow.getDrawable()).getBitmap().sameAs(expected);
+        Bitmap expected = asset(arrow, art);
+        assertTrue("arrow does not hold a BitmapDrawable", arrow.getDrawable() instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) arrow.getDrawable()).getBitmap();
+        assertNotNull("arrow holds no bitmap", actual);
+        return actual.sameAs(expected);
     }
 
     @Test
@@ -65,12 +79,19 @@
         assertEquals(View.INVISIBLE, view.notShowTodayText.getVisibility());
         assertTrue(TestApp.waitFor(5000, () -> PopupHistoryStore.getInstance(app).getCampaignHistory("space", "w1") != null));
 
+        // The arrow states can only be told apart if the disabled and normal assets differ.
+        assertFalse(asset(view.backButton, "ic_arrow_left_disabled.png")
+                .sameAs(asset(view.backButton, "ic_arrow_left_normal.png")));
+        assertFalse(asset(view.forwardButton, "ic_arrow_right_disabled.png")
+                .sameAs(asset(view.forwardButton, "ic_arrow_right_normal.png")));
         assertTrue(shows(view.backButton, "ic_arrow_left_disabled.png"));
+        assertTrue(shows(view.forwardButton, "ic_arrow_right_disabled.png"));
         shadow.setCanGoBack(true);
         // The client's callback is invoked by hand to stand for the end of a page load, since the
         // shadow WebView loads nothing.
         shadow.getWebViewClient().onPageFinished(web, page);
         assertTrue(shows(view.backButton, "ic_arrow_left_normal.png"));
+        assertFalse(shows(view.backButton, "ic_arrow_left_disabled.png"));
         // Only canGoBack was set, so the forward arrow keeps its disabled image.
         assertTrue(shows(view.forwardButton, "ic_arrow_right_disabled.png"));
         assertFalse(shows(view.forwardButton, "ic_arrow_right_normal.png"));
